The test page helper repeats itself where it reads things back. Its search for the web view casts the same view on every turn of the loop, two accessors each look up the shadow of the system web view, and waiting for an answer reads the last script again and again while the code that moves the main looper sits nested inside the same loop. That makes the wait, the most delicate part, hard to follow. Make these places say each thing once and keep the wait readable. Results, timings, the timeout and its message must stay as they are.

Three spots in this helper share one weakness: the same value is worked out repeatedly in place of being named once. In the child search, `(ViewGroup) view` is cast in the loop condition and again in the body. In `bridge()` and `lastScript()`, `shadowOf(systemView())` is written out twice. In `await`, the last evaluated script is fetched up to twice in the loop condition and once more when the arguments are parsed. None of this gives wrong answers, but it buries what each piece is for.

The wait matters most. Its loop carries two concerns at once: deciding whether the wanted answer has arrived or time has run out, and moving the main looper forward. The second part alone is an if/else with a try/catch inside the else, so the deadline check and the matching rule are easy to lose. I want the loop to read as a plain wait, with the looper handling in a small method of its own called `step()`.

Holding the script in a local also ties the two uses together. Today the condition checks one fetched value and the parser is handed another. On a single thread those are the same string, so I am not claiming a bug. With a local, the text that satisfied the prefix is, by construction, the text that gets parsed. The local has to be refreshed right after every step, otherwise the loop would spin on an old value until the timeout.

Take callback id `cb7` and code `1`. The prefix is `window.__FOX_NATIVE_EVAL__('cb7','1`. Suppose the last script is `window.__FOX_NATIVE_EVAL__('cb7','0','','{}')`. Under the present lines it is fetched twice, fails `startsWith`, and the looper moves on. When `window.__FOX_NATIVE_EVAL__('cb7','1','ok','{}')` arrives it is fetched twice by the condition and a third time for parsing, and the result is `1`, `ok`, `{}`. Under the new lines each script is fetched once and the result is the same three strings. A null script, before anything has been evaluated, still just leads to another step.

The order inside the loop has to survive. The script is tested first, then the deadline, then the looper either runs one due task or, when idle, is moved on by 10 ms, and only then is the script looked at again. Running one task at a time is what keeps an earlier answer from being hidden by a later one, so `step()` must not drain the queue. Replacing it with a general idle call would be shorter, but it would break exactly that. When the looper is idle, the step still advances its clock by 10 ms and sleeps 10 ms of real time, probably so that work on other threads can post its result. The interrupt handling moves along unchanged.

`step()` can be static, because it only touches the main looper, and it can fetch the shadow looper itself on each call. That is one extra lookup per turn, which is negligible in a loop that may sleep. Passing the looper in as a parameter would only keep a local alive in `await` that the wait itself has no use for.

For the search, a `group` local is enough. For a group with two children and no web view in either, the present loop casts five times: three in the condition and two in the body. The new one casts once and visits the same children in the same order. For the accessors I add a private `shadow()` returning `ShadowWebView`. It looks the shadow up on each call, as now, rather than storing it in a field, so nothing about when the view is asked changes. The shadow types and `Duration` get imports, which keeps the new signatures short.

Every public signature stays, which matters because tests call `bridge()`, `lastScript()` and both forms of `await` directly, and some compare `lastScript()` against a prefix of their own. No new test is needed for a helper that behaves the same; the existing bridge and module tests exercise it. What they should keep pinning down is that a wait for a given code passes over answers with another code under the same id, and that the three returned strings keep their order.

@@ -11,6 +11,10 @@
 import fox.core.view.XapiCall;
 import fox.core.view.YuWebView;
 
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +53,9 @@
             return (YuWebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                YuWebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                YuWebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -63,12 +68,16 @@
         return (android.webkit.WebView) webView.getView();
     }
 
+    private ShadowWebView shadow() {
+        return shadowOf(systemView());
+    }
+
     public XapiCall bridge() {
-        return (XapiCall) shadowOf(systemView()).getJavascriptInterface("__FOX_NATIVE_CALL__");
+        return (XapiCall) shadow().getJavascriptInterface("__FOX_NATIVE_CALL__");
     }
 
     public String lastScript() {
-        return shadowOf(systemView()).getLastEvaluatedJavascript();
+        return shadow().getLastEvaluatedJavascript();
     }
 
     /**
@@ -99,24 +108,34 @@
     public String[] await(String callbackId, String code) {
         String prefix = "window.__FOX_NATIVE_EVAL__('" + callbackId + "','" + code;
         long end = System.currentTimeMillis() + 20000;
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-        while (lastScript() == null || !lastScript().startsWith(prefix)) {
+        String script = lastScript();
+        while (script == null || !script.startsWith(prefix)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the answer to " + callbackId);
             }
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else {
-                looper.idleFor(java.time.Duration.ofMillis(10));
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            step();
+            script = lastScript();
         }
-        List<String> args = arguments(lastScript());
+        List<String> args = arguments(script);
         return new String[]{args.get(1), args.get(2), args.get(3)};
+    }
+
+    /**
+     * Runs one message of the main looper or, when it is idle, lets a little time pass both on
+     * its clock and on the real one.
+     */
+    private static void step() {
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            looper.runOneTask();
+            return;
+        }
+        looper.idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
